The two-page slide layout can only be switched by a finger drag. There is no way for the screen that hosts it to show the details page from a button, or to return to the top page, for example after a back press or a "back to top" tap. The host also cannot ask which page is showing. Code-driven switching is wanted, with or without the usual animation. It should work even before the layout has been measured, and it should tell the slide listener about a real page change exactly as a drag does.

Today the only path that changes `state` is `finishSlide`, which runs when a drag ends on up or cancel. It measures how far the pages moved, chooses a target state, and calls `animateTo` with 0 or `topViewHeight`. If the state really changed, it assigns it and calls the listener. `state` and `visibleTopHeight` are private and have no setters or getters. A host such as the product details fragment, which already registers itself as the listener, can therefore neither move the pages nor read where they are.

I want three public members: a getter for the current state, `open(boolean smooth)` and `close(boolean smooth)`. Both switchers go through one private `slideTo`. The boolean covers the two cases a host plausibly needs. A visible tap wants the same 300 ms slide a release gets. Restoring a page, for instance after a configuration change, wants an instant jump.

The listener notification in `finishSlide` moves into a small `changeState` helper, and `slideTo` reuses it. This keeps one rule for both paths: the callback fires only when the state actually differs. Calling `open` while already open stays silent, just as a short drag that springs back does. I considered letting the host set `visibleTopHeight` directly and having `onLayout` work out the state. That would spread the state logic into layout code and break the existing promise that the listener hears only of real changes.

For the animated case I reuse `animateTo`. It already cancels a running animator and starts from the current `visibleTopHeight`, so calling `close(true)` halfway through an opening animation reverses smoothly from wherever the pages are. For the instant case I cancel the animator myself, then set `visibleTopHeight` to the end value and call `requestLayout`. If I skipped the cancel, a leftover animator would keep writing frames over the jump through `updateTopViewHeight`.

The unmeasured layout needs care. While `topViewHeight` is 0, an animation from 0 to 0 is pointless, so `slideTo` falls back to the instant branch. There both end values are 0 and only `state` matters. That works because `calcTopViewHeight`, which is posted from `onSizeChanged`, sets `visibleTopHeight` from `state` once the height arrives. Calling `open(false)` in a fragment's setup before layout therefore still shows the bottom page when the view appears.

A drag in progress is the other edge case. If a switch is requested while `dragging` is true, the next move would keep shifting `visibleTopHeight` against the animation, and the release would run `finishSlide` again. Clearing `dragging` in `slideTo` means the following moves go through `checkDragging` again, now with the new `state`, so only a fresh pull in the allowed direction can take over. The header comment about the listener firing only on real changes stays true. I extend the class javadoc to mention switching from code.

Two examples with a measured height of 1000, starting closed with `visibleTopHeight` at 1000. Today nothing outside a touch can change that. With `open(false)`, `visibleTopHeight` becomes 0 at once, so the offset in `onLayout` is 0 − 1000 = −1000. The top page is laid out from −1000 to 0 and the bottom page from 0 to 1000. The state becomes OPEN and the listener gets OPEN once. With `open(true)`, the animator runs from 1000 to 0 over 300 ms. The state flips to OPEN immediately, as it does after a release, so a fast second call to `open(true)` notifies nobody. Before measurement, `open(false)` leaves `visibleTopHeight` at 0 and `state` at OPEN. When the height becomes 1000, `calcTopViewHeight` keeps it at 0, which shows the bottom page.

A test should check several things. Calling `open` or `close` twice notifies only once. `getSlideState` reflects the call right away. An instant switch puts the pages at the final offsets without any animation frames. A switch before measurement lands on the requested page after `calcTopViewHeight`. `finishSlide` should notify exactly as before, now through the shared helper.

@@ -19,7 +19,7 @@
 /**
  * Two pages stacked vertically: the first child on top, the second below it. Pulling up at the
  * bottom of the first page slides the second one in (OPEN); pulling down at the top of the second
- * page slides back (CLOSE).
+ * page slides back (CLOSE). The pages can also be switched from code, with or without animation.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -64,6 +64,47 @@
 
     public void setOnSlideDetailsListener(OnSlideListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the page currently shown, or the one being animated to. */
+    public SlideState getSlideState() {
+        return state;
+    }
+
+    /**
+     * Brings the second page into view.
+     *
+     * @param smooth true to animate over the usual duration, false to jump there at once
+     */
+    public void open(boolean smooth) {
+        slideTo(SlideState.OPEN, smooth);
+    }
+
+    /**
+     * Brings the first page back into view.
+     *
+     * @param smooth true to animate over the usual duration, false to jump there at once
+     */
+    public void close(boolean smooth) {
+        slideTo(SlideState.CLOSE, smooth);
+    }
+
+    private void slideTo(SlideState target, boolean smooth) {
+        // A drag in progress is dropped so that its moves do not fight the requested slide.
+        dragging = false;
+        float end = target == SlideState.OPEN ? 0 : topViewHeight;
+        if (smooth && topViewHeight > 0) {
+            animateTo(end);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+            }
+            // Before the height is known this is 0 for both states; calcTopViewHeight sets the
+            // real position from state once the size arrives.
+            visibleTopHeight = end;
+            requestLayout();
+        }
+        changeState(target);
     }
 
     @Override
@@ -199,6 +240,13 @@
             target = state == SlideState.CLOSE ? SlideState.OPEN : SlideState.CLOSE;
         }
         animateTo(target == SlideState.OPEN ? 0 : topViewHeight);
+        changeState(target);
+    }
+
+    /**
+     * Records the new page and tells the listener, but only when it differs from the current one.
+     */
+    private void changeState(SlideState target) {
         if (target != state) {
             state = target;
             if (listener != null) {
